The day scene has three fish swimming below the surface, and the sketch keeps a `score`, but nothing ever changes the score and it is never shown. Clicking a fish in the day scene should catch it and add a point. The current score should be drawn on screen, so the day scene becomes a small game instead of only an animation.

Right now `score` is set to 0 in `reset()` and never read or written again. `draw()` prints only the title and the author. The sketch handles `keyPressed()` for switching scenes and quitting, but it has no mouse handling at all. A click on a fish does nothing, and the player has no sign that a score exists. The fish already have everything needed to hit-test them: each one's centre is held in fX/fY, gX/gY and hX/hY. `oneFish` draws the body as a 30 by 15 ellipse around that centre.

I want Processing's `mousePressed()` callback, next to `keyPressed()`, to check the click against each fish body. The simplest honest test is the ellipse itself. I scale the offset from the centre by the half-widths 15 and 7.5 and check that the sum of squares is at most 1. That way a click on the tail or just above the body does not count. A square box test would be shorter, but it would accept clicks in the corners outside the drawn fish. I put that check in a small helper so the three fish do not repeat the arithmetic.

A caught fish has to leave the spot, or a second click in the same place would score again. I move it to a random position in the water band, using `random(width)` for x and `random(surface, height)` for y. Those values stay inside the band that `fish()` bounces against, so the fish keeps swimming normally from there. Its direction is left alone. The checks use else-if, so one click catches at most one fish. This matters from the very first frames, because `reset()` starts all three fish at the same point. At night there are no fish on screen, so the handler returns straight away when `day` is false.

For display, `draw()` already calls `fill(0)` before the texts. I add "Score: " plus the score at (20, 20), left of the title at x = 200. It shows in both scenes, and the score carries over when switching with 'd' and 'n'. It only goes back to 0 through `reset()`, as today.

Example: at the start all fish sit at (350, 250). A click at (360, 252) gives ex = 10/15 ≈ 0.667 and ey = 2/7.5 ≈ 0.267, so the sum is about 0.515, which is within 1. The first fish is caught, the score goes from 0 to 1 and the screen shows "Score: 1". Today the same click leaves `score` at 0 with nothing displayed. A click at (370, 250) gives ex ≈ 1.33, so the sum is about 1.78. That lands on the tail and scores nothing. A test can set `mouseX`/`mouseY` and `day` on a sketch, call `mousePressed()`, and check the score and the moved fish. It can also check that a night click changes nothing and that the existing `keyPressed()` calls still work unchanged.

@@ -82,6 +82,7 @@
     fill(0);
     text(title, 200, 20);
     text(author, 20, height - 20);
+    text("Score: " + score, 20, 20);
   }
   
   // creates background
@@ -213,6 +214,35 @@
      exit();
    }
   }
+  /* Clicking a fish in the day scene catches it and scores a point. */
+  
+  public void mousePressed() {
+    if (!day) {
+      return;   // no fish at night
+    }
+    // else-if so one click catches at most one fish, even where they overlap
+    if (onFish(fX, fY)) {
+      score++;
+      fX = random(width);
+      fY = random(surface, height);
+    } else if (onFish(gX, gY)) {
+      score++;
+      gX = random(width);
+      gY = random(surface, height);
+    } else if (onFish(hX, hY)) {
+      score++;
+      hX = random(width);
+      hY = random(surface, height);
+    }
+  }
+
+  // true if the mouse is inside the 30 by 15 body of a fish centred on x, y
+  public boolean onFish(float x, float y) {
+    float ex = (mouseX - x) / 15;
+    float ey = (mouseY - y) / 7.5f;
+    return ex * ex + ey * ey <= 1;
+  }
+
   static public void main(String[] passedArgs) {
 
         String[] appletArgs = new String[] { "--bgcolor=#D4D0C8", "sketch_oct26a" };
